Merging a search result into a show takes the result's url and agent unconditionally. When the found entry comes back without a url (null or blank), the merged show loses the original, working link. A usable original link should be kept unless the search really found a replacement.

Today `merge` builds a new show from the original's identity (id, name, image, category) and the found entry's `url` and `agent`, without looking at them. The found entry comes from the shows server, probably as the first element of a `parseList` result, which is how the search dialog reads it. Gson leaves a field null when the server omits it, and the server may also send an empty string. In either case the merged show has no link at all, even though the original had one. Everything downstream, from opening the show to storing it, then works with an empty url.

I treat url and agent as a pair. The agent belongs to the url it was sent with, so mixing a found url with the original agent, or the reverse, could produce a request that neither source meant. The rule becomes: if the found url is null or blank after trimming, keep the original url and agent together. Otherwise take the found pair exactly as today, including an empty found agent. Shows in the tests use "" as their agent, so an empty agent is a normal value and must not trigger the fallback. Only a missing url says that nothing was found.

The fallback still returns a new `ShowData` rather than the original instance. Callers such as the long-click dialog mutate shows with `setCategory`, and merge has always handed back a fresh object, so that stays true. The blank test goes in a small private helper so the condition reads plainly. It uses `trim().isEmpty()`, which works on older platform levels. I update the javadoc so it no longer claims the found links are always taken.

Examples: found url "" with agent "", original url base + "shows/show_2" with agent "UA". Today this gives url "" and agent "". With the fix it gives url base + "shows/show_2" and agent "UA". Found url "http-ish/new" with agent "", on the same original: both versions give url "http-ish/new" and agent "". A test should cover null, empty and whitespace-only found urls, and a non-empty url with an empty agent.

@@ -52,8 +52,16 @@
                 show.image, null, null));
     }
 
-    /** The found links (url, agent) on the original show's identity (id, name, image, category). */
+    /**
+     * The found links (url, agent) on the original show's identity (id, name, image, category).
+     * If the found url is null or blank, the original url and agent are kept together instead.
+     */
     public static ShowData merge(ShowData found, ShowData original) {
+        if (isBlank(found.url)) {
+            // Nothing usable was found: keep the original link rather than blanking it.
+            return new ShowData(original.id, original.name, original.url, original.agent, original.image,
+                    original.category);
+        }
         return new ShowData(original.id, original.name, found.url, found.agent, original.image, original.category);
     }
 
@@ -69,6 +77,10 @@
             // favourites row.
             show.name = show.name.trim().replaceAll("\\s+", " ");
         }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getId() {
